When member registration fails, the error says almost nothing about where it broke. Encrypting an identifier fails outside the logged section, so nobody learns which identifier it was. A reply with no body or a blank body shows up as a generic parser or entity error. A reply that is not JSON gives no hint of its size. A rejected registration drops the server's error_code without a trace. Each stage should fail with a message that names it, and stack traces should be logged, so registration problems can be diagnosed from the logs alone.

Today `regist` builds its parameters in seven near-identical blocks before the try. Each block checks one LoginModel field with `TextUtils.isEmpty` and, if set, calls `CryptUtils.encrypt` with the key string from appConstant. The try then posts to the URL, reads the entity into bytes, decodes them as UTF-8 and hands the string straight to `new JSONObject`. The catch logs "Login Failure..." with only `e.toString()` and rethrows. Three weaknesses follow from this shape.

First, the encryption calls sit outside the try. If one of them throws, the exception escapes without any log line. Nothing in it says whether the torrevia user id, the site id or the yahoo key was being processed. Second, the reply is never checked before parsing. If the entity is null, `EntityUtils.toByteArray` probably throws an IllegalArgumentException about a null entity. If the body is empty or only whitespace, `new JSONObject` throws an end-of-input JSONException. Neither message says that the member regist endpoint answered with nothing. Third, the catch message still says "Login" although this is registration. It also drops the stack trace, because `Log.e` gets only a string. Separately, `error_code` is read into a local and never used, so a rejection leaves no record of the server's reason.

For the parameters, I fold the seven blocks into one private helper that takes the params list, the parameter name, the value, the context and appConstant. It keeps the `TextUtils.isEmpty` skip exactly as it is. It wraps only the encryption-and-add line in a try, and on failure logs the parameter name with the stack trace, then rethrows the same exception object. I log the name, never the value, because the values are the identifiers being protected. Rethrowing rather than wrapping keeps the exception type and message exactly what callers get today. The call order stays torrevia user id, site id, key, fb id, line, twitter, yahoo, so the request body is unchanged, and the key is still fetched from `appConstant.getSeqletKey2()` per field as before. Another option was to stretch the outer try up over the parameter building. That would get the encryption failures logged, but only with the generic failure text, and it would still not say which field failed. The helper lets the log name the field.

For the reply, I check for a null entity and throw an IOException saying the response has no body. After decoding, if `response.trim()` is empty I throw an IOException that gives the byte count. I chose IOException because these are transport-level failures, not malformed JSON, and the method already declares `throws Exception`, so nothing about its signature moves. The parse itself goes in its own small try. On JSONException it builds a new JSONException whose message includes the reply length in characters and the parser's own message, and attaches the original with `initCause`. I use `initCause` because the two-argument JSONException constructor is missing on older Android levels, while the one-string constructor leaves the cause unset, so `initCause` is legal. The exception type for unparsable replies therefore stays JSONException. I deliberately do not put the response text into the message, since a partly valid reply could carry conf_code or res_code.

The `resultJSON != null` check after parsing becomes visibly redundant, but it is harmless. Removing it is not what this task is about, so it stays. The `writeLoginInfo` call also stays exactly where it is and still runs for every status. Its comment remains true.

For rejections, I add a `Log.w` inside the existing `result_status != 1` branch before `closeFacebookSessionIfNeed`. It gives the status and `error_code`, which finally puts that local to use. The branch's behaviour is otherwise untouched.

The catch keeps the same structure and the `e.toString()` suffix, so existing log searches on the parenthesised exception text still work. Its prefix changes to "Member regist failure..." and it passes the throwable as the third argument so the stack trace is printed. The method comment also changes. It currently promises only that request, read and parse exceptions are logged and rethrown. It must now describe the IOException for a missing or blank body, the richer JSONException, and the per-field logging on encryption failure. The comment above the parameter building has to say that the emptiness check now lives in the helper. The two new imports, java.io.IOException and org.json.JSONException, are part of this work.

Concretely, take a reply whose body is empty. Today `new JSONObject("")` throws a JSONException about end of input, logged as "Login Failure...(org.json.JSONException: ...)". Afterwards the caller gets an IOException with "Member regist response body is empty (0 bytes)", logged with its trace. Now take a reply whose body is the 19-character text "Service Unavailable". Today the caller gets the bare parser JSONException. Afterwards it gets a JSONException reading "Member regist response is not a JSON object (19 chars): " followed by the parser's reason, with the original as its cause. A model carrying a lineIdKey whose encryption throws currently escapes silently. Afterwards the log shows "Member regist failed to encrypt _encr_line_id_key...(...)" and the same exception reaches the caller.

The caller in RegistActivity assigns the result of `regist` and, given the `throws Exception` signature, necessarily handles failures as Exception. So the IOException for bodiless or blank replies, replacing an IllegalArgumentException or JSONException, should not break it. That is still worth checking if it inspects types. A test should pin down that a model with only torrevia_user_id and site_id still sends exactly two parameters. It should also check that a blank or whitespace-only body yields the IOException with the byte count, and that an invalid body yields a JSONException carrying the length and its cause. A status of 0 should still close the Facebook session and write the login info. Finally, an encryption failure should rethrow the identical exception instance.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberRegistApi {
@@ -38,8 +40,11 @@
 
 	/**
 	 * loginModel must not be null, since its fields are read directly; a model with every field
-	 * empty still posts a request with no parameters. Exceptions from the request, the reply read
-	 * or JSON parsing are logged and rethrown.
+	 * empty still posts a request with no parameters. An identifier that fails to encrypt is logged
+	 * with its parameter name and its exception rethrown. A reply without a body or with a blank
+	 * body fails with an IOException, and a body that is not a JSON object fails with a
+	 * JSONException giving the reply length and the parser's reason. Failures from the request,
+	 * the reply read or JSON parsing are logged with their stack trace and rethrown.
 	 */
 	public static RegistModel regist(Context context,LoginModel loginModel,AppConstant appConstant,String uniqueId) throws Exception{
 
@@ -49,39 +54,39 @@
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		// TextUtils.isEmpty treats both null and "" as empty, so a missing or blank identifier is
-		// left out of the request rather than encrypted. For example, a model with only
-		// torrevia_user_id and site_id set sends exactly two parameters.
-		if(!TextUtils.isEmpty(loginModel.torrevia_user_id)) {
-			params.add(new BasicNameValuePair( "_encr_torrevia_user_id", CryptUtils.encrypt( loginModel.torrevia_user_id, context.getString( appConstant.getSeqletKey2() ) ) ));
-		}
-		if(!TextUtils.isEmpty(loginModel.site_id)) {
-			params.add(new BasicNameValuePair( "_encr_site_id", CryptUtils.encrypt( loginModel.site_id, context.getString( appConstant.getSeqletKey2() ) ) ));
-		}
-		if(!TextUtils.isEmpty(loginModel.key_string)) {
-			params.add(new BasicNameValuePair( "_encr_key", CryptUtils.encrypt( loginModel.key_string, context.getString( appConstant.getSeqletKey2() ) ) ));
-		}
-		if(!TextUtils.isEmpty(loginModel.fbid)) {
-			params.add(new BasicNameValuePair( "_encr_fb_id", CryptUtils.encrypt( loginModel.fbid, context.getString( appConstant.getSeqletKey2() ) ) ));
-		}
-		if(!TextUtils.isEmpty(loginModel.lineIdKey)) {
-			params.add(new BasicNameValuePair( "_encr_line_id_key", CryptUtils.encrypt( loginModel.lineIdKey, context.getString( appConstant.getSeqletKey2() ) ) ));
-		}
-		if(!TextUtils.isEmpty(loginModel.twitterIdKey)) {
-			params.add(new BasicNameValuePair( "_encr_twitter_id_key", CryptUtils.encrypt( loginModel.twitterIdKey, context.getString( appConstant.getSeqletKey2() ) ) ));
-		}
-		if(!TextUtils.isEmpty(loginModel.yahooIdKey)) {
-			params.add(new BasicNameValuePair( "_encr_yahoo_id_key", CryptUtils.encrypt( loginModel.yahooIdKey, context.getString( appConstant.getSeqletKey2() ) ) ));
-		}
+		// Each identifier goes through addEncryptedParam, which uses TextUtils.isEmpty: null and ""
+		// both count as empty, so a missing or blank identifier is left out of the request rather
+		// than encrypted. For example, a model with only torrevia_user_id and site_id set sends
+		// exactly two parameters.
+		addEncryptedParam(params, "_encr_torrevia_user_id", loginModel.torrevia_user_id, context, appConstant);
+		addEncryptedParam(params, "_encr_site_id", loginModel.site_id, context, appConstant);
+		addEncryptedParam(params, "_encr_key", loginModel.key_string, context, appConstant);
+		addEncryptedParam(params, "_encr_fb_id", loginModel.fbid, context, appConstant);
+		addEncryptedParam(params, "_encr_line_id_key", loginModel.lineIdKey, context, appConstant);
+		addEncryptedParam(params, "_encr_twitter_id_key", loginModel.twitterIdKey, context, appConstant);
+		addEncryptedParam(params, "_encr_yahoo_id_key", loginModel.yahooIdKey, context, appConstant);
 
 		String url = ProtocolUtils.makeUrl(context, R.string.url_member_regist, appConstant);
 
 		try {
 			entity = AccessUtils.postRequestHeader(url, params, context, appConstant, uniqueId).getEntity();
+			if (entity == null) {
+				throw new IOException("Member regist response has no body");
+			}
 			byte[] barray = EntityUtils.toByteArray(entity);
 			response = new String(barray, "UTF-8");
+			if (TextUtils.isEmpty(response.trim())) {
+				throw new IOException("Member regist response body is empty (" + barray.length + " bytes)");
+			}
 
-			JSONObject resultJSON = new JSONObject (response);
+			JSONObject resultJSON;
+			try {
+				resultJSON = new JSONObject (response);
+			} catch (JSONException je) {
+				JSONException detailed = new JSONException("Member regist response is not a JSON object (" + response.length() + " chars): " + je.getMessage());
+				detailed.initCause(je);
+				throw detailed;
+			}
 			RegistModel registModel = null;
 			if (resultJSON != null) {
 				registModel = new RegistModel(resultJSON);
@@ -89,6 +94,7 @@
 				String error_code = registModel.error_code;
 
 				if (registModel.result_status != 1) {
+					Log.w(TAG, "Member regist rejected: result_status=" + registModel.result_status + ", error_code=" + error_code);
 					LoginManager.closeFacebookSessionIfNeed();
 				}
 
@@ -100,7 +106,24 @@
 			return registModel;
 
 		} catch (Exception e) {
-			Log.e(TAG, "Login Failure..."+"("+e.toString()+")");
+			Log.e(TAG, "Member regist failure..."+"("+e.toString()+")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds value to params under name, encrypted with the key string from appConstant, unless it is
+	 * empty. An encryption failure is logged with the parameter name, never the value, and rethrown
+	 * unchanged.
+	 */
+	private static void addEncryptedParam(List<NameValuePair> params, String name, String value, Context context, AppConstant appConstant) throws Exception {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			params.add(new BasicNameValuePair( name, CryptUtils.encrypt( value, context.getString( appConstant.getSeqletKey2() ) ) ));
+		} catch (Exception e) {
+			Log.e(TAG, "Member regist failed to encrypt " + name + "..."+"("+e.toString()+")", e);
 			throw e;
 		}
 	}
